The guide page gets a single chance to load. If the request fails, or the user is not logged in at that moment, it shows the network error and stays there until the page is closed and opened again; an empty reply is just as final. A brief loss of connection should not end the visit. A failed request should be repeated automatically a couple of times, with the loading message up, before the error appears. Tapping the error or no-data message, or returning to the page while either is shown, should load again. A loaded list stays as it is.

Today the whole load lives at the end of onCreate. If checkLogin(false) passes, the code puts up the loading text, builds the presenter callback and sends one MM_GongLve request; otherwise it calls showNetworkError. Since onCreate runs once per instance, that request is the only one this code ever sends. onLoadFailed goes straight to showNetworkError, and so does a null list in onLoaded.

The cause is therefore structural rather than a wrong condition. No method can be called a second time to load, and nothing records whether a load is running. The view lookup for emptyView is followed directly by the login check, with no listener attached to it there, so the message the user looks at offers no way forward. The no-data branch ends the same way.

The first step is to give the load its own entry point. I split the tail of onCreate so that the login check and the request become requestGuides, and startLoading sets the bookkeeping before calling it. onCreate then only calls startLoading, which keeps the first visit on the same path as every later one. Checking the login inside requestGuides matters: someone who was logged out on the first attempt gets a fresh answer when they tap, and a session that drops between two attempts ends in the error instead of another request.

The loading state needs care. The present code sets the loading text only if emptyView is not visible, which is fine for a single pass but wrong for a second one: when the user taps the error, emptyView is visible by definition, so that condition would leave the error text up while the request runs. I drop the condition and always set the text. The visible side effect is that the very first load also sets it, even if the layout starts with the view visible, and that is what a loading page should show anyway.

For the automatic part I use the mHandler field. It is bound to the main looper, and onDestroy already clears it with removeCallbacksAndMessages(null), so a delayed repeat queued on it disappears with the activity without extra cleanup. A timer or a thread of my own would need its own cancellation and would have to hop back to the main thread. The delays sit in a small array, 1000 and 3000 milliseconds, whose length is also the number of repeats, so the two cannot drift apart.

I considered looping the repeats forever, but an outage that lasts would then show a loading message with no end and keep sending requests from a page nobody may be watching. I also considered only the tap, without automatic repeats. That fixes the dead end, but it makes the user do the work for a glitch of a second. Two short repeats followed by an honest error seem the right balance.

Take a request that fails every time. Under the present lines the first onLoadFailed shows the error and that is the end: one request, and a tap on the message triggers nothing in this code. Under the new lines the first failure finds retryCount at 0, raises it to 1 and waits 1000 ms; the second raises it to 2 and waits 3000 ms; the third finds 2 is not below the array length of 2 and shows the error. That is three requests, with the loading message up throughout. A tap then sets retryCount back to 0 and the sequence starts afresh.

Now take an outage that clears quickly, where the first request fails and the second returns four guides. At present the user sees the error although the server would have answered a second later. With the change the failure queues the repeat, the reply reaches onLoaded with loading still true, finishLoad clears the flag, and the list becomes visible. An empty list, size 0, is a valid answer rather than a failure, so it is not repeated automatically; it shows the no-data message at once, and a tap or a return asks again.

Returning to the page is the other natural moment to try again, because a user who sees a network error tends to leave for the settings screen, and one who is not logged in goes elsewhere to log in. I hook onRestart rather than onResume, since onResume also runs right after onCreate and after brief interruptions such as a dialog. The tap and the return share reloadIfMessageShown, which acts only if no load is running and emptyView is visible. When guides are on screen emptyView is gone, so coming back from another page does not throw the list away.

The loading flag covers the waits as well as the requests. Without that, a user tapping impatiently during the 3000 ms wait would start a second load beside the pending one, and two replies could race. Since reloadIfMessageShown refuses while the flag is set, at most one chain of attempts exists at a time. Every way out of a load goes through finishLoad, which clears the flag and removes any queued repeat, so a leftover repeat cannot cover a list that has just appeared.

Destruction is the subtle case. The presenter probably drops its callbacks when the activity goes away, but that has to be checked, and I do not want to rest on it. If a failure did arrive after onDestroy had cleared the handler, it would queue a new repeat and send a request for a dead page. Clearing the loading flag in onDestroy closes this, because handleFailure only schedules while a load is running. Otherwise it falls through to showNetworkError, which is what happens with such a late failure now.

The null list goes through handleFailure too. The present code already treats it as a network error, so it would be odd to repeat one form of failure and not the other. The visibility switch that shows emptyView and hides resultList is needed by the loading, error and no-data states, so I put it into showEmptyView instead of keeping three copies that must agree. The comments that tie the cast and the request to onCreate have to follow the code to requestGuides.

One thing remains to be confirmed on a device: CommonNoDataView has to pass touches through to a listener set on the view itself. I expect it does, but a child that consumes touches would swallow the tap. I also leave the message texts alone, so nothing on the screen says that tapping helps; a hint would need a new string resource, which can follow separately.

Tests should pin the sequence: three failures give exactly three requests and then the error; a success after one failure shows the list and leaves nothing queued; a null list counts as a failure while an empty one does not. They should also check that a tap during a wait sends nothing extra, that a tap on either message sends one request, that a return with guides on screen sends none, and that a failure after onDestroy queues nothing. Stepping the main looper's clock past 1000 and 3000 ms is enough to drive all of it.

@@ -1,6 +1,8 @@
 /*
  * Shows game guide entries in a two-column grid and opens the news list of the game a user taps.
- * When checkLogin(false) passes, onCreate shows a loading state and sends an MM_GongLve request.
+ * When checkLogin(false) passes, a load shows a loading state and sends an MM_GongLve request.
+ * A failed request is repeated after short delays before the network error appears. Tapping the
+ * network-error or no-data message, or returning to the page while one is shown, loads again.
  * The response goes through StrategyListCallback and the presenter's callback. The presenter is
  * built with this activity as its ResultListener, whose methods are onLoaded and onLoadFailed.
  * onLoaded appends a bottom entry, hands the list to the adapter, then fetches read counts keyed
@@ -43,6 +45,12 @@
 public class GuideSearchActivity extends BaseActivity implements GameListPresenter.ResultListener {
 
     /**
+     * Waits in milliseconds before each automatic repeat of a failed request. The length of the
+     * array is the number of repeats in one load.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
      * Every state change sets exactly one of resultList and emptyView visible and hides the other.
      */
     private RecyclerView resultList;
@@ -55,12 +63,30 @@
     private ArrayList<StrategyItem> newsItems = new ArrayList<>();
 
     /**
-     * Main-looper handler whose pending work is cleared in onDestroy.
+     * Main-looper handler that runs the delayed repeats. Its pending work is cleared in onDestroy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The cast in onCreate depends on this returning a GameListPresenter, so another presenter
+     * True from the start of a load until the guides, the no-data message or the network error
+     * is shown. The waits between repeats count as loading too.
+     */
+    private boolean loading;
+
+    /**
+     * Number of automatic repeats already scheduled in the current load.
+     */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGuides();
+        }
+    };
+
+    /**
+     * The cast in requestGuides depends on this returning a GameListPresenter, so another presenter
      * type would fail there with a ClassCastException.
      */
     @Override
@@ -113,16 +139,52 @@
             }
         });
         emptyView = (CommonNoDataView) findViewById(R.id.view_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfMessageShown();
+            }
+        });
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection or logged in while away.
+        reloadIfMessageShown();
+    }
+
+    /**
+     * Starts a new load if the network-error or no-data message is on screen. Does nothing while
+     * a load is running or while guides are shown.
+     */
+    private void reloadIfMessageShown() {
+        if (!loading && emptyView.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a load with its full number of automatic repeats.
+     */
+    private void startLoading() {
+        loading = true;
+        retryCount = 0;
+        requestGuides();
+    }
+
+    /**
+     * Makes one attempt of the current load.
+     */
+    private void requestGuides() {
         // If checkLogin(false) returns false, no request is sent and the network-error state
         // appears instead.
         if (checkLogin(false)) {
-            // The loading text is set only when emptyView is hidden, and a view that is already
-            // visible keeps whatever it currently shows.
-            if (emptyView.getVisibility() != View.VISIBLE){
-                emptyView.showLoading(getString(R.string.recent_chat_msg_loading));
-                emptyView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-            }
+            // The text is set on every attempt, because a new load may start from a message that
+            // is already visible.
+            emptyView.showLoading(getString(R.string.recent_chat_msg_loading));
+            showEmptyView();
             GameListPresenter presenter = (GameListPresenter) getPresenter();
             StrategyModule strategyModule = CoreModuleHolder.getInstance().getStrategyModule();
             // The callback wraps the presenter and its API recycler, and StrategyListCallback
@@ -138,10 +200,41 @@
     }
 
     /**
-     * Shared by the not-logged-in path, a null result list and onLoadFailed.
+     * Handles a null result list and onLoadFailed. While the load has repeats left, the request
+     * is sent again after the next delay and the loading state stays up.
+     */
+    private void handleFailure() {
+        if (loading && retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            mHandler.removeCallbacks(retryTask);
+            mHandler.postDelayed(retryTask, delay);
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Marks the load as over and drops a repeat that is still queued.
+     */
+    private void finishLoad() {
+        loading = false;
+        mHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Ends the load. Shared by the not-logged-in path and a failure with no repeats left.
      */
     private void showNetworkError(){
+        finishLoad();
         emptyView.showIconWithText(R.drawable.ic_no_network_global, getString(R.string.message_msg_networkerror));
+        showEmptyView();
+    }
+
+    /**
+     * Shows emptyView, with whatever it was last given, in place of the list.
+     */
+    private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);
     }
@@ -149,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure that still arrives after this point must not queue another repeat.
+        loading = false;
         try {
             // A null token removes every pending callback and message, so nothing queued on this
             // handler runs after destruction.
@@ -159,9 +254,10 @@
 
     @Override
     public final void onLoaded(List<StrategyItem> list) {
-        // A null list counts as a network error, an empty list shows the no-data view, and
+        // A null list counts as a failed request, an empty list shows the no-data view, and
         // anything else is rendered.
         if (list != null) {
+            finishLoad();
             emptyView.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             if(list.size()>0) {
@@ -207,20 +303,20 @@
                 });
 
             }else{
-                // An empty reply shows the no-data icon and text.
+                // An empty reply is a valid answer, so it shows the no-data icon and text without
+                // an automatic repeat.
                 emptyView.showIconWithText(R.drawable.ic_no_data_global, getString(R.string.historymessage_follow_txt_nothing));
-                emptyView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
+                showEmptyView();
             }
         } else {
-            showNetworkError();
+            handleFailure();
         }
 
     }
 
     @Override
     public final void onLoadFailed() {
-        // A failure shows the same state as the no-network case.
-        showNetworkError();
+        // The network error appears only after the automatic repeats have failed as well.
+        handleFailure();
     }
 }
